Statements and metadata objects built by DriverUtils.partial throw "not supported" for unwrap and isWrapperFor unless their target happens to define them. Tools and pools that probe JDBC objects through these standard methods then fail. These objects should answer them.

partial builds a dynamic proxy for a JDBC interface. Every call looks up a public method with the same name and parameter types on the target. If there is none, it throws SQLFeatureNotSupportedException naming the type and method. Statement and DatabaseMetaData both extend java.sql.Wrapper, so unwrap and isWrapperFor are part of every proxy the connection hands out. The connection creates these proxies over ReportingStatement and ReportingMetaData. Unless those classes define the two methods, which they probably do not, a call like isWrapperFor(DatabaseMetaData.class) today throws "DatabaseMetaData.isWrapperFor is not supported." That breaks a basic part of the JDBC contract, and it is the one part that partial can answer generically, since it knows both the proxy and the target.

I keep the target first: if the target declares unwrap or isWrapperFor, that method still runs exactly as now. Only in the NoSuchMethodException branch, and only when the method's declaring class is Wrapper, does a fallback answer the call. Every other missing method still throws the same exception with the same text. I could hard-code the two method names in the lookup instead. Checking the declaring class is narrower, though, and it holds for the Method objects a proxy receives for inherited interface methods. The answer itself lives in a small private helper next to partial, so the lambda stays short.

The fallback prefers the proxy, then the target. isWrapperFor(DatabaseMetaData.class) on a metadata proxy gives true, and unwrap(DatabaseMetaData.class) returns the proxy itself. unwrap(ReportingStatement.class) on a statement proxy returns the underlying ReportingStatement, which gives callers a way to reach driver-specific members. For an interface neither implements, isWrapperFor(java.sql.Connection.class) gives false and unwrap throws an SQLException naming the interface. The JDBC spec requires an SQLException there, not a feature-not-supported answer. A null interface argument is not handled specially and fails as isInstance does.

The javadoc of partial has to mention the new behaviour, because it currently says that any undeclared method throws. A test should pin down both outcomes for each method on a proxy over a plain target: a matching interface and a non-matching one. It should also check that a target that declares its own isWrapperFor still wins.

@@ -45,7 +45,8 @@
 
 	/**
 	 * A JDBC object of the given type made from target: a method target declares with the same
-	 * signature runs there; any other throws SQLFeatureNotSupportedException.
+	 * signature runs there; unwrap and isWrapperFor that target lacks answer for the object itself and
+	 * target; any other throws SQLFeatureNotSupportedException.
 	 */
 	public static <T> T partial(Class<T> type, Object target) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
@@ -53,6 +54,9 @@
 			try {
 				own = target.getClass().getMethod(method.getName(), method.getParameterTypes());
 			} catch (NoSuchMethodException e) {
+				if (method.getDeclaringClass() == java.sql.Wrapper.class) {
+					return wrapper(proxy, target, method.getName(), (Class<?>) args[0]);
+				}
 				throw new SQLFeatureNotSupportedException(type.getSimpleName() + "." + method.getName() + " is not supported.");
 			}
 			try {
@@ -61,6 +65,21 @@
 				throw e.getCause();
 			}
 		}));
+	}
+
+	/**
+	 * Wrapper.unwrap or Wrapper.isWrapperFor for an object made by partial: the object itself, then its
+	 * target, answers for any interface it implements.
+	 */
+	private static Object wrapper(Object proxy, Object target, String name, Class<?> iface) throws SQLException {
+		Object found = iface.isInstance(proxy) ? proxy : iface.isInstance(target) ? target : null;
+		if (name.equals("isWrapperFor")) {
+			return found != null;
+		}
+		if (found == null) {
+			throw new SQLException("Not a wrapper for " + iface.getName() + ".");
+		}
+		return found;
 	}
 
 	/**
